Tie the slow-page fallback of the floating web dialog to each showing of the dialog. Today the three-second wait starts when the object is built and happens only once. A dialog shown late gets too little loading time, and a reopened one gets no fallback and no longer reacts to the close event. The fallback can also stay on screen after the dialog behind it has closed. Every showing should get its own full wait, respond to both events and call the shown listener at most once. Once the dialog is gone, by whatever route, nothing of that showing should remain active.

The dialog loads a web page and waits for that page to report, through "ev_web_dialog_shown", that it has appeared. If no report comes, a fallback with a placeholder image goes up, and tapping it closes everything. The idea is sound, but the waiting is attached to the wrong moment. The delayed check is posted from setupWebView, which runs while the container is built, whereas the page starts loading only in show, where container.loadData(url) is called.

Two callers of this class build the dialog and show it soon afterwards, so for them the two moments nearly coincide. Nothing in the class requires that, though. Say the object is built at 0 s and shown at 2 s, and the page needs 1.5 s. Under the present lines the check runs at 3 s, finds webDialogPending still true and the dialog up, and puts the fallback over a page that is loading normally. The report at 3.5 s then takes it away again. When the wait starts in show, the check falls at 5 s, the report has arrived by then, and no fallback appears.

Reuse is the second problem. The method show is written to reload the URL whenever it finds the dialog hidden, so showing an instance twice is clearly meant to work. But the check is posted once per container, the shown observer removes itself after its first event, and close removes both observers. A dialog opened, closed and opened again therefore has no fallback once the original check has run. It also ignores "ev_close_web_dialog", because nothing registers that observer a second time.

A quick reopen is odder still. Build and show at 0 s, close at 1 s, show again at 2 s. The check posted at 0 s still runs at 3 s, sees a pending flag and a visible dialog, and judges the second load after only one second. The flag belongs to the instance, so the check has no way of knowing which load it is about.

The third problem is what close leaves behind. It removes the observers and dismisses the main dialog, but never touches refreshDialog. Suppose the fallback appears at 3 s and another module posts the close event at 5 s. The main dialog goes and the fallback stays on top of whatever is underneath, until the user taps the image. With the new lines the same event dismisses the fallback first and the main dialog right after it, both at 5 s.

These faults share a cause: state that belongs to one showing is kept for the lifetime of the object. Moving the post call into show would cure the late start but leave the stale check and the orphaned fallback. Resetting webDialogPending in show would even make the quick reopen worse, since the old check would then read the new load's flag. I prefer to give each showing its own object, LoadWatch, which holds a settled flag and the fallback dialog it created.

With that, an old check needs no cancelling. I know of no way to withdraw a runnable handed to ThreadMgr.postToUIThread, so I let it run and have it look at its own settled flag. In the quick reopen, the first watch is settled at 1 s and does nothing when it fires at 3 s. The second, started at 2 s, makes its own decision at 5 s. The leftover runnable holds its references for at most the rest of the three seconds, which is no worse than the present behaviour.

Around the watch I put a pair of methods, beginSession and endSession. The first registers both observers and starts the watch, and show calls it just before loading the URL, so a very fast page cannot report before anyone is listening. The second removes both observers, settles the watch and clears the reference. A null loadWatch means that no session is open, so ending twice is harmless, and the event manager is never asked to drop observers for a showing that never began.

The remaining question is how to notice every way out. The dialog is built with setCancelable(true), so a back press probably dismisses it without passing through close, and today that leaves the close observer registered, and the shown one too if no report ever came. A page opened later by another instance could then trigger the first instance's shownListener. I could wrap the dismiss listener, but setOnDismissListener hands the caller's listener straight to the dialog, and I would rather leave that path alone. The container leaves the window whenever the dialog does, so onDetachedFromWindow is the better hook.

In that hook I end the session without first asking isShowing. The view is still in the middle of leaving at that point, so the dialog may well still count itself as showing, and a guard would defeat the purpose. The opposite risk is a late detach from an earlier close arriving after a new show. While the old content is still on its way out, the dialog probably still reports itself as showing, in which case show only logs. That is worth checking by hand.

When the shown event arrives, the observer settles the watch, removes itself and calls the listener, in the same order as now. It does not end the session, because the close event must keep working for as long as the dialog is up. A reused instance will therefore call its listener once per showing, where today it calls it once in total. That matches what the listener is for, and for an instance shown once and watched until its page reports, the result is the same. A report that arrives after the dialog has gone no longer reaches the listener.

The fallback itself keeps its layout, its transparent background and its refusal to close on an outside touch, and a tap still closes both dialogs. Its code moves out of a View subclass, so the colour lookup goes through context and the click listener is written as View.OnClickListener. The delay stays at 3000 ms, now with a name. I keep it an int, since the post method already accepts an int literal there. The tap is ignored once the watch is settled, which keeps the protection the pending flag gives now.

unInit calls close and then removes the close observer as a precaution for a hidden dialog. Ending the session there covers both observers and the fallback, so I use that in its place. The constructor's early return is unaffected: a null url still sends show to its toast, and neither a session nor a container is needed for that.

Tests should pin down the timing and the cleanup. A dialog shown two seconds after being built must not show the fallback before three seconds of loading have passed. Closing and reopening one second into the wait must yield a single check, counted from the second show. A close event while the fallback is up must dismiss both dialogs. A reopened dialog must still obey the close event, and its listener must fire once for that showing. Finally, after a back press, posting the shown event must not reach the old listener.

@@ -2,10 +2,12 @@
  * A full-screen, transparent DialogPlus wrapping a web view that loads the given URL and can be
  * closed from elsewhere through EventMgr. The constructor returns early on a null context or an
  * empty URL, which leaves dialog and container null; show then only toasts, and isShowing reports
- * false. init registers two observers: one closes the dialog on "ev_close_web_dialog", the other
- * reacts to "ev_web_dialog_shown" by clearing webDialogPending, dismissing the fallback dialog and
- * calling shownListener. Three seconds after the container is built, if no shown event arrived and
- * the dialog is up, a fallback dialog appears whose tap closes both dialogs.
+ * false. Each show that finds the dialog hidden opens a session, which lasts until the dialog goes
+ * away. During a session two observers are registered: one closes the dialog on
+ * "ev_close_web_dialog", the other reacts to "ev_web_dialog_shown" by settling the session's
+ * LoadWatch and calling shownListener. If no shown event arrives within three seconds of the show
+ * and the dialog is still up, the LoadWatch puts up a fallback dialog whose tap closes both
+ * dialogs. The end of the session removes the observers and the fallback.
  */
 package com.tencent.edu.module.shoppingfestival;
 
@@ -38,16 +40,18 @@
 public class EventFloatingDialog {
 
     private static final String TAG = "EventFloatingDialog";
+    /**
+     * How long a page may take, counted from show, before the fallback dialog appears.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3000;
     private DialogPlus dialog;
     private DialogContainer container;
     private String url;
     private String actType;
-    private EduCustomizedDialog refreshDialog;
-    /**
-     * Cleared by the shown event and set back to true each time the delayed check finishes
-     * running.
-     */
-    private boolean webDialogPending = true;
+    /**
+     * Watch of the current session, null while no session is open.
+     */
+    private LoadWatch loadWatch;
     private Context context;
     private OnDialogShownListener shownListener;
 
@@ -92,12 +96,6 @@
                 .setGravity(DialogPlus.Gravity.CENTER)
                 .setScreenType(DialogPlus.ScreenType.FULL)
                 .create();
-
-        //注册事件监听
-        EventMgr.getInstance().addEventObserver("ev_close_web_dialog", mEventObserver);
-        // Both observers live per instance and are removed in close only when the dialog is
-        // showing at that moment.
-        EventMgr.getInstance().addEventObserver("ev_web_dialog_shown", mShownEventObserver);
     }
 
     public void adjustLayout() {
@@ -110,7 +108,8 @@
     }
 
     /**
-     * Any module can close this dialog by posting "ev_close_web_dialog".
+     * Any module can close this dialog by posting "ev_close_web_dialog". Registered for the length
+     * of a session, so a reopened dialog can be closed this way again.
      */
     private EventObserver mEventObserver = new EventObserver(null) {
         @Override
@@ -123,16 +122,15 @@
     };
     /**
      * Fires when the web content reports it has shown. It removes itself after the first matching
-     * event, so this instance calls shownListener at most through that one event.
+     * event, so shownListener is called at most once per session. The session itself stays open,
+     * because the close event must keep working while the dialog is up.
      */
     private EventObserver mShownEventObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object event) {
             if ("ev_web_dialog_shown".equals(key)) {
-                webDialogPending = false;
-                if (refreshDialog != null && refreshDialog.isShowing()) {
-                    LogUtils.d(TAG, "webDialog shown, close refresh dialog");
-                    refreshDialog.dismiss();
+                if (loadWatch != null) {
+                    loadWatch.settle();
                 }
                 EventMgr.getInstance().delEventObserver("ev_web_dialog_shown", this);
                 if(shownListener !=null){
@@ -158,36 +156,6 @@
             webView.setBackgroundColor(c.getResources().getColor(R.color.transparent));
             this.addView(webView);
             adjustLayout(c);
-            // The 3000 ms delay starts when the container is built in init, not when show is
-            // called. Example: with a shown event at 1 s, pending is false at 3 s and no fallback
-            // appears. With no event by 3 s and the dialog up, the fallback is shown.
-            ThreadMgr.postToUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webDialogPending && isShowing()) {
-                        LogUtils.d(TAG, "webDialog show failed, show refresh dialog");
-                        refreshDialog = DialogUtil.createFullyCustomizedDialog(c, R.layout.layout_welfare_dialog);
-                        refreshDialog.setCustomizedBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                        // Touching outside the fallback does not close it, so only a tap on the
-                        // placeholder image dismisses it.
-                        refreshDialog.setCanceledOnTouchOutside(false);
-                        ImageView imageView = (ImageView) refreshDialog.findViewById(R.id.content_placeholder);
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tap closes both dialogs only while the web content has still
-                                // not reported it was shown.
-                                if (refreshDialog.isShowing() && webDialogPending) {
-                                    refreshDialog.dismiss();
-                                    close();
-                                }
-                            }
-                        });
-                        refreshDialog.show();
-                    }
-                    webDialogPending = true;
-                }
-            }, 3000);
         }
 
         /**
@@ -209,17 +177,111 @@
         public void loadData(String url) {
             webView.loadUrl(url);
         }
-    }
-
-    /**
-     * Does nothing unless the dialog is showing, so the observers stay registered when close runs
-     * on a hidden dialog.
+
+        /**
+         * The container leaves the window whenever the dialog does, so this also covers a
+         * dismissal that never goes through close, such as a back press. The dialog may still
+         * count as showing at this point, so isShowing is not consulted.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            endSession();
+        }
+    }
+
+    /**
+     * Follows a single page load, from show until the page reports it has shown or the dialog goes
+     * away. Every session has its own instance, so a delayed check left over from an earlier
+     * session finds its own watch settled and does nothing.
+     */
+    private class LoadWatch implements Runnable {
+        private boolean settled;
+        private EduCustomizedDialog fallbackDialog;
+
+        void start() {
+            ThreadMgr.postToUIThread(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * The delayed check. Example: with a shown event 1 s after show, the watch is settled at
+         * 3 s and no fallback appears. With no event by 3 s and the dialog up, it is shown.
+         */
+        @Override
+        public void run() {
+            if (settled || !isShowing()) {
+                return;
+            }
+            LogUtils.d(TAG, "webDialog show failed, show refresh dialog");
+            showFallback();
+        }
+
+        /**
+         * Stops waiting and takes the fallback down if it is up. Safe to call repeatedly.
+         */
+        void settle() {
+            settled = true;
+            if (fallbackDialog != null && fallbackDialog.isShowing()) {
+                LogUtils.d(TAG, "close refresh dialog");
+                fallbackDialog.dismiss();
+            }
+            fallbackDialog = null;
+        }
+
+        private void showFallback() {
+            fallbackDialog = DialogUtil.createFullyCustomizedDialog(context, R.layout.layout_welfare_dialog);
+            fallbackDialog.setCustomizedBackground(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+            // Touching outside the fallback does not close it; a tap on the placeholder image does.
+            fallbackDialog.setCanceledOnTouchOutside(false);
+            ImageView imageView = (ImageView) fallbackDialog.findViewById(R.id.content_placeholder);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap closes both dialogs only while the web content has still not
+                    // reported it was shown.
+                    if (!settled) {
+                        settle();
+                        close();
+                    }
+                }
+            });
+            fallbackDialog.show();
+        }
+    }
+
+    /**
+     * Registers both observers and starts the wait for the page. Called before the URL is loaded,
+     * so that no report from the page can be missed.
+     */
+    private void beginSession() {
+        endSession();
+        //注册事件监听
+        EventMgr.getInstance().addEventObserver("ev_close_web_dialog", mEventObserver);
+        EventMgr.getInstance().addEventObserver("ev_web_dialog_shown", mShownEventObserver);
+        loadWatch = new LoadWatch();
+        loadWatch.start();
+    }
+
+    /**
+     * Removes both observers and the fallback dialog. Does nothing when no session is open.
+     */
+    private void endSession() {
+        if (loadWatch == null) {
+            return;
+        }
+        EventMgr.getInstance().delEventObserver("ev_close_web_dialog", mEventObserver);
+        EventMgr.getInstance().delEventObserver("ev_web_dialog_shown", mShownEventObserver);
+        loadWatch.settle();
+        loadWatch = null;
+    }
+
+    /**
+     * Ends the session and dismisses the dialog. Does nothing unless the dialog is showing.
      */
     public void close() {
         LogUtils.d(TAG, "close Floating Dialog");
         if (isShowing()) {
-            EventMgr.getInstance().delEventObserver("ev_close_web_dialog", mEventObserver);
-            EventMgr.getInstance().delEventObserver("ev_web_dialog_shown", mShownEventObserver);
+            endSession();
             dialog.dismiss();
         }
     }
@@ -228,6 +290,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * The listener is called at most once for each show that opens the dialog, and not after the
+     * dialog has gone away.
+     */
     public void setOnDialogShownListener(OnDialogShownListener listener){
         shownListener = listener;
     }
@@ -240,12 +306,14 @@
     }
 
     /**
-     * Reloads the URL on each show that finds the dialog hidden.
+     * Reloads the URL on each show that finds the dialog hidden, and opens a new session for it
+     * with its own observers and its own wait for the page.
      */
     public void show() {
         if (isShowing()) {
             LogUtils.i(TAG, "EventFloatingDialog float dialog is showing");
         } else if (!TextUtils.isEmpty(url)) {
+            beginSession();
             container.loadData(url);
             dialog.show();
             LogUtils.d(TAG, "show EventFloatingDialog, url is " + url);
@@ -255,14 +323,14 @@
     }
 
     /**
-     * close already removes both observers when the dialog is showing. This line also removes the
-     * close observer when the dialog was hidden.
+     * close already ends the session when the dialog is showing. Ending it here as well covers a
+     * session that is still open although the dialog is hidden.
      */
     public void unInit() {
         //退出或关闭dialog
         close();
         //unregister events
-        EventMgr.getInstance().delEventObserver("ev_close_web_dialog", mEventObserver);
+        endSession();
     }
 
 
